The tuning section at the top of the city trade events is supposed to hold the balance numbers, but it is incomplete. The rank a city needs for a fair and the food share below which famine starts are bare numbers inside the logic, repeated as words in the doc comments. Day and minute lengths are bare tick counts too, and the trailing comments there are unevenly spaced. Please make that section complete, grouped and readable, with doc comments that cannot drift from the real values. Events, timings and prices must stay exactly as they are.

The section marked as tuning tells whoever balances the economy that this is where the numbers live. It holds the price multipliers and the fair period, and just below it sits the cache lifetime. Two numbers that matter just as much are absent: the fair requires a city rank of at least 60, and famine requires stock below a quarter of the norm. Both are literals inside conditions, so someone reading only the top of the class would reasonably conclude that they cannot be tuned, or would have to go hunting for them.

The doc comments make this worse. The one on the event list says in prose that a fair needs rank 60, and the one on the famine check says "a quarter of the norm" in words. Each value therefore exists twice, once in code and once in text, with nothing tying the two together. If the rank became 50 in the condition, the documentation would go on saying 60 and nothing would complain. That is the real cost here: the behaviour is correct today, but the text is only correct by coincidence.

I give both thresholds names in the tuning section and split it into three short groups: price multipliers, event conditions, and time in ticks. The fair period moves next to the other conditions, since it decides when a fair happens and not what it pays. The thresholds are public, like the balance values already there. The two tick lengths are private, like the cache lifetime beside them, because they are units of the world clock and not something to balance. Regrouping also lets me fix the column of trailing comments, where the fair surcharge currently has its comment glued to the semicolon.

For the documentation I use the value tag pointing at the named number, not a plain link. A link would keep the name right but make the reader follow it to learn the figure, whereas the value tag prints the figure itself in the rendered text. Simply deleting the numbers from the comments would also stop the drift, but it would take away useful information. The price is that someone reading the raw source sees a name in the sentence, which seems fair given that the number is in the section above.

The arithmetic must not move at all. The literals for a day and a minute are long, so the named versions are long too, and the expression for the time left keeps the same order: subtract the tick within the day from the day length, divide by the minute length, then cast to int. At tick 12000 of a day the present line computes 12000 / 1200 and gives 10, and the new line gives the same 10. At tick 23500 both leave 500 ticks, which divides to 0, and the existing comment about keeping at least 1 minute still describes what follows.

The conditions keep their exact bounds. A city of rank 60 passes the fair check and one of rank 59 does not, because the comparison is still greater-or-equal. For famine, a norm of 40 multiplied by 0.25 is 10, so a stock of 9 is famine and a stock of 10 is not, before and after. A norm of zero still never counts as famine, since that guard stays in front of the comparison. The explanatory comments beside both calculations now mention the names along with the worked figures, so the examples still make sense.

None of this reaches callers. The price book multiplies the city price by the event multiplier, and the trade packet walks the event list; the signatures they use are unchanged, and the existing public names keep their types and values. The only addition to the public surface is the two thresholds, which no existing call depends on.

A test, if one is added, should pin the boundaries and not the names: rank 59 against 60 on a fair day, stock 9 against 10 with a norm of 40, and the minutes reported at tick 12000. Those are the spots where a slip in moving a number would show up. I would avoid asserting the constants themselves, because that would only turn every deliberate balance change into a broken test.

@@ -40,20 +40,29 @@
     public record Info(Kind kind, int minutesLeft, boolean rumor) {}
 
     // --- тюнинг ---
-    public static final double FOOD = 1.5;     // голод: еда
-    public static final double WAR = 1.6;      // осада: оружие, медицина
-    public static final double BUILD = 1.4;    // руина: блоки
-    public static final double FAIR_SELL = 1.2;// ярмарка: надбавка на продажу в город
-    public static final int FAIR_PERIOD = 6;   // дней — период повторения ярмарки
+    // множители цены
+    public static final double FOOD = 1.5;      // голод: еда
+    public static final double WAR = 1.6;       // осада: оружие, медицина
+    public static final double BUILD = 1.4;     // руина: блоки
+    public static final double FAIR_SELL = 1.2; // ярмарка: надбавка на продажу в город
 
-    private static final long CACHE_TICKS = 600; // сколько тиков список событий берётся из кеша
+    // условия событий
+    public static final double FAMINE_SHARE = 0.25; // голод: запас еды ниже этой доли нормы
+    public static final int FAIR_PERIOD = 6;        // дней — период повторения ярмарки
+    public static final int FAIR_MIN_RANK = 60;     // ярмарка: наименьший подходящий ранг города
+
+    // время, в тиках
+    private static final long DAY_TICKS = 24000L;   // игровые сутки
+    private static final long MINUTE_TICKS = 1200L; // минута, в которых считается minutesLeft
+    private static final long CACHE_TICKS = 600;    // сколько список событий берётся из кеша
     /**
      * The key is Settlement.key(city). An entry is reused for CACHE_TICKS.
      */
     private static final Map<String, Cached> CACHE = new HashMap<>();
     private record Cached(long at, List<Info> list) {}
 
-    /** Актуальные события города; у не-городов событий нет, ярмарка бывает только при ранге от 60. */
+    /** Актуальные события города; у не-городов событий нет, ярмарка бывает только при ранге
+     *  от {@value #FAIR_MIN_RANK}. */
     public static List<Info> of(ServerLevel level, CitySites.City city) {
         String key = Settlement.key(city);
         long now = level.m_46467_();
@@ -73,14 +82,14 @@
                 out.add(new Info(Kind.RUIN, -1, false));
             }
             // ярмарка: хэш города разносит города по дням периода; накануне — слух
-            long day = level.m_46468_() / 24000L;
+            long day = level.m_46468_() / DAY_TICKS;
             // floorMod keeps the slot in 0..5 even for a negative hash. For example, floorMod(-7,
             // 6) = 5, while -7 % 6 = -1 would never match a day.
             long slot = Math.floorMod(key.hashCode(), FAIR_PERIOD);
-            if (city.rank() >= 60) {
-                // Minutes are counted as 1200 ticks each. At tick 12000 of a day, that gives 12000
-                // / 1200 = 10.
-                int toNextDay = (int) ((24000L - level.m_46468_() % 24000L) / 1200L);
+            if (city.rank() >= FAIR_MIN_RANK) {
+                // Minutes are counted as MINUTE_TICKS each. At tick 12000 of a day, that gives
+                // 12000 / 1200 = 10.
+                int toNextDay = (int) ((DAY_TICKS - level.m_46468_() % DAY_TICKS) / MINUTE_TICKS);
                 if (day % FAIR_PERIOD == slot) {
                     // Integer division gives 0 in the last 1200 ticks of a day, so max keeps at
                     // least 1. For a rumor, the same value counts down to the fair's start.
@@ -94,16 +103,16 @@
         return out;
     }
 
-    /** Голод: запас еды меньше четверти нормы */
+    /** Голод: запас еды меньше доли {@value #FAMINE_SHARE} от нормы */
     private static boolean famine(ServerLevel level, WorldSim sim, CitySites.City city) {
         int stock = 0, norm = 0;
         for (String f : Res.FOODS) {
             stock += sim.settlement(city).stock.count(f);
             norm += Caravans.norm(level, sim, city, f);
         }
-        // A city with no food norm is never in famine. With norm 40, famine starts below 10 in
-        // stock.
-        return norm > 0 && stock < norm * 0.25;
+        // A city with no food norm is never in famine. With norm 40 and FAMINE_SHARE at 0.25,
+        // famine starts below 10 in stock.
+        return norm > 0 && stock < norm * FAMINE_SHARE;
     }
 
     /** Надбавка к цене позиции в этом городе; 1.0 - событий по этой категории нет. */
